The loading dialog in the trade video view can flash. It appears 200 ms after creation if video has not started, and it is hidden the moment video starts, so a start just after that point leaves it on screen for only a few milliseconds. Screens embedding the view should be able to ask that the dialog, once shown, stays up for a minimum time. Without that request nothing changes, and a dialog not yet shown is never held. Negative times are rejected. If the view is created again during the hold, the dialog stays up for the new load.

The dialog's life is governed by two independent moments. onCreate posts a check that runs 200 ms later and makes the dialog visible if videoStarted is still false. onVideoStart sets videoStarted to true and sets the dialog to GONE in the same call. Nothing connects the time the dialog appeared with the time it goes away, so how long the user sees it is whatever gap happens to lie between the two.

The 200 ms wait already keeps the dialog from appearing on quick starts, but it only moves the awkward case. Suppose the check shows the dialog at 200 ms and video starts at 230 ms. Today the dialog is hidden at 230 ms, after 30 ms on screen, which reads as a flicker. Lengthening the wait would shift that window to a later start time without closing it, and would leave slow loads without feedback for longer. What is missing is a lower bound on how long the dialog stays once it is shown.

I make this an option on the view with a default of zero. Holding the dialog means covering video that is already running, and that is a trade each screen should make for itself. With zero, the remaining time computed at video start is never positive, so the dialog is hidden within the same onVideoStart call, as it is now. The setter refuses negative values with an IllegalArgumentException, because a negative minimum has no meaning and would otherwise pass silently as zero.

The listener has to remember two things: whether its check has shown the dialog, and when. I keep both next to videoStarted in the listener, since they describe the same loading cycle. I use a separate flag instead of asking the dialog for its visibility, because the layout may give it a visible initial state, and in that case there would be no show time to measure from. For the clock I take SystemClock.uptimeMillis(), which is the time base that delayed posts use and does not jump when the user changes the wall clock.

With a minimum of 500 ms, the same example goes differently. The dialog is shown at 200 ms, video starts at 230 ms, 30 ms have elapsed, 470 ms remain, and the hide is posted to land at about 700 ms. If video starts at 900 ms instead, 700 ms have elapsed, the remainder is minus 200, and the dialog goes away at once. If video starts at 150 ms, the dialog has not been shown, so the hide is immediate, and the check at 200 ms finds videoStarted true and does nothing. A fast start is therefore never penalised by the option.

A postponed hide brings one new hazard: onCreate may be called again on the same listener while the hide is waiting. Left alone, that old hide could take down the dialog in the middle of the new load. So onCreate removes it, which is why the hide is a single Runnable held in a field and not a fresh one per call. The dialog then simply remains up, which suits a load that is beginning again and avoids a blink between the two.

In that restart case the shown flag stays true, and the check records a show time only when the dialog was not already up. If the second onCreate comes at 300 ms and video starts at 400 ms, the dialog has been up since 200 ms, so 300 ms remain and it still goes at about 700 ms. Once the hide runs it clears the flag, and the next appearance is timed afresh. The timing is per listener, just as videoStarted is, so a hide left pending by one listener is not cancelled by another; I expect the SDK probably keeps one listener per view, but that is worth checking before a screen turns the option on.

The minimum is read when video starts, so a screen can set it after construction, or even while the dialog is showing, and it still applies. Two comments also need to follow the behaviour: the class description, which says that onVideoStart hides the dialog without qualification, and the remark that only the videoStarted flag is private to each listener.

Tests should drive the listener with a controllable main looper clock. With the default, the dialog must be GONE as soon as onVideoStart returns. With 500 ms, it must still be visible just after a start at 230 ms and be gone by 700 ms, while starts at 150 ms and 900 ms must both hide it immediately. A further case should call onCreate during the hold and confirm that the dialog outlives the original hide time when no second start arrives, and a last one should confirm that a negative minimum throws.

@@ -2,11 +2,13 @@
  * Extends the SDK video view to give a state listener that drives a loading overlay in the view's
  * own layout. When the video view is created, a loading image starts a constant-speed rotation,
  * the tip title is hidden and a delayed check for the dialog is posted. onQueueStart then shows
- * the tip with its queue text, and onVideoStart marks the video as started and hides the dialog.
+ * the tip with its queue text, and onVideoStart marks the video as started and hides the dialog,
+ * either at once or when the dialog has been up for the minimum time set on the view.
  */
 package com.sollenex.android.trade.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,12 +35,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 0 hides the dialog as soon as the video starts.
+    private long minDialogShowMillis;
+
+    /**
+     * Sets the shortest time the loading dialog stays visible once it has been shown, so that it
+     * does not flash when the video starts right after it appears. The value is read when the
+     * video starts. A dialog that has not been shown yet is not affected.
+     *
+     * @param millis minimum time in milliseconds, 0 (the default) for no minimum
+     */
+    public void setMinDialogShowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minDialogShowMillis = millis;
+    }
+
     @Override
     public VideoStateListener setVideoStateListener() {
-        // Each call returns a new listener with its own videoStarted flag, so the flag only links
-        // callbacks made on the same instance.
+        // Each call returns a new listener with its own videoStarted flag and dialog timing, so
+        // they only link callbacks made on the same instance.
         return new VideoStateListener() {
             private boolean videoStarted;
+            private boolean dialogShown;
+            // Uptime at which the delayed check showed the dialog, valid while dialogShown is set.
+            private long dialogShownAt;
+
+            private final Runnable hideDialog = new Runnable() {
+                @Override
+                public void run() {
+                    dialogShown = false;
+                    findViewById(R.id.trade_paaccount_dialog).setVisibility(View.GONE);
+                }
+            };
 
             @Override
             public void onCreate() {
@@ -55,10 +85,16 @@
                 // The dialog is shown 200 ms after creation unless video has started by then.
                 // postDelayed runs the Runnable on this view's UI thread.
                 videoStarted = false;
+                // A hide still waiting from the previous start must not close the dialog now.
+                removeCallbacks(hideDialog);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!videoStarted) {
+                            if (!dialogShown) {
+                                dialogShown = true;
+                                dialogShownAt = SystemClock.uptimeMillis();
+                            }
                             findViewById(R.id.trade_paaccount_dialog).setVisibility(View.VISIBLE);
                         }
                     }
@@ -75,9 +111,14 @@
             @Override
             public void onVideoStart() {
                 videoStarted = true;
-                // Also hides the dialog when the video starts after the delayed check has already
-                // shown it.
-                findViewById(R.id.trade_paaccount_dialog).setVisibility(View.GONE);
+                // When the delayed check has already shown the dialog, it stays up for the rest of
+                // its minimum time. Otherwise it is hidden right away.
+                long remaining = minDialogShowMillis - (SystemClock.uptimeMillis() - dialogShownAt);
+                if (dialogShown && remaining > 0) {
+                    postDelayed(hideDialog, remaining);
+                } else {
+                    hideDialog.run();
+                }
             }
 
         };
